The search results list never really recycles its rows. Every adapter position is reported as its own view type, so each goods row inflates a fresh layout and can only be reused at that same position, and views pile up as the user scrolls through long result lists. The header toggle also misbehaves. Its state lives only in the view, and when a search returns nothing the header is never bound, so the toggle does not respond. Goods rows should be recycled normally, and the header toggle should always work. Its state should also be readable and settable by the screen that owns the list.

The adapter shows a header at position 0 and goods after it. `getItemViewType` currently returns the position itself. The comment beside it says this plainly: RecyclerView only reuses a holder for the same position. In practice that means no recycling across positions. Scrolling from row 1 to row 50 inflates fifty item layouts. A holder that scrolls off at position 7 can only ever come back at position 7. The recycled pool keeps a few holders per view type, and here every position is a separate type, so inflated rows are kept around per position instead of being shared. For a search screen that appends pages through `insertGoodsData`, this is the main cost of the list, and it grows with every page.

The fix for recycling is small in itself. Position 0 maps to a header type and every other position maps to one goods type. I name the two as private constants, `TYPE_HEAD` and `TYPE_GOODS`, with values 0 and 1, so that `onCreateViewHolder` and `getItemViewType` say what they mean. `onCreateViewHolder` already branches on `viewType == 0` for the header and sends everything else to the goods layout, so only the constant and its comment change. For example, position 7 now yields type 1 instead of 7, and any goods holder may serve it.

Once holders really move between positions, every bind has to fully overwrite what the previous item left behind. The goods bind already does most of this. It clears the Glide request on the image before starting a new load, and it sets the coupon badge to GONE or VISIBLE in both branches rather than only hiding it. I keep that code and rewrite its comments. The Glide comment now says the holder may last have shown any other item. The coupon comment now says why setting visibility in both branches matters. Before, those comments were only half true, because rows were never shared across positions.

I also want recycled goods rows to let go of the item they last showed. I override `onViewRecycled`. For a goods holder it clears the Glide target with `Glide.with(poCon).clear`, which the bind already calls the same way, and it sets the row's click listener to null. The listener closes over the `DanPinModel` of the last bind. A holder sitting in the pool would otherwise keep that model alive, and a stray click during an animation could open the wrong detail page. The next bind sets a new listener anyway, so nothing visible changes for a bound row.

The header has its own problem. `onBindViewHolder` starts by returning when `goodsData` is empty, before the header branch. The header row still appears, because `getItemCount` is the list size plus one. If the first thing the screen shows is an empty result, the header's image never gets a click listener, and tapping the toggle does nothing. The fragment calls `setGoodsData` with each search's data, so an empty first search leaves the user with a dead toggle until a non-empty search arrives.

The toggle's state also lives only in the `ImageView`'s selected flag. The click handler flips `mImage.isSelected()` and reads it back to report "1" or "0". Nothing outside the view knows the current value. The fragment only learns it from the callback. If the header view is ever rebuilt, for example after the list's views are recreated, the toggle silently shows unselected while the fragment may still be filtering on "1".

So I move the state into the adapter as a `headSelected` field and treat the view as a display of it. The header bind now runs first and unconditionally. It sets `setSelected(headSelected)` on the image and installs a listener that flips the field, mirrors it onto the image, and reports the new value. The reported string is still "1" for selected and "0" for deselected, and it is still computed after the flip, so the `headClick` callback gets exactly what it gets today. After binding the header, the method returns. The empty-goods check now guards only goods rows, and its comment says so.

I considered keeping the state in the view and just moving the header branch above the empty check. That fixes the dead toggle. But the fragment still cannot ask for the current value or reset it when a new keyword is searched. With the state held by the adapter, both become easy. I add `isHeadSelected()` and `setHeadSelected(boolean)`. The setter does not report to `headClick`, because it is the owner setting the state, not the user tapping. It returns early when the value does not change, so nothing is redrawn for nothing. Otherwise it notifies position 0.

A full rebind of the header just to flip its selected state would be heavier than needed. With the default item animator it would also run a change animation on the header. So the setter notifies with a payload object, `PAYLOAD_HEAD_STATE`. The three-argument `onBindViewHolder` checks for that payload on a header holder and only refreshes the image's selected state. Any other call goes to `super`, which the support library routes to the two-argument bind, so normal binds behave as before. The payload is a private `Object` instance, and `List.contains` compares by `equals`, which for a plain `Object` is identity, so no other payload can match it by accident.

Here is one example. On a fresh adapter the first search returns no items. Today the header is created but the bind returns at the empty check, and a tap does nothing. With the new lines the header is bound with `headSelected` false. A tap flips it to true, marks the image selected and reports "1". Here is a second example: 20 goods with the user scrolling down. Today positions 1 to 20 are types 1 to 20, each inflating its own layout. With the new lines they are all type 1, and the few holders that fill the screen are reused across all twenty positions.

Some edge cases. `setGoodsData` still clears and replaces the list and calls `notifyDataSetChanged`. That rebinds the header, and the header now reads its state from the field, so the toggle keeps its value across new results instead of depending on the old view. `insertGoodsData` still reports its range shifted by one for the header. That range is unaffected, because it is computed from the list sizes, not from view types. The goods bind still catches exceptions and prints them, as before. Apart from the header bind and its early return, the order of work in the bind is unchanged.

I also update the class comment to say that the adapter holds the header state and that goods rows are recycled across positions. The header holder's comment now says its selected state is set from the adapter on every bind rather than being the source of truth. The comments in `onCreateViewHolder` and `getItemViewType` are rewritten in terms of the two types.

A test should pin down these points. `getItemViewType` returns the header type for 0 and the goods type for 1 and for a large position. With an empty list, binding the header and performing a click reports "1", and a second click reports "0". After `setHeadSelected(true)` followed by `setGoodsData`, a rebound header image is selected. `setHeadSelected` with the current value triggers no notification. `onViewRecycled` on a goods holder leaves its item view without a click listener.

@@ -4,6 +4,8 @@
  * toggle image whose selected state is reported to headClick as "1" or "0". Each goods row opens
  * DetailActivity with the item's getNum_iid value. setGoodsData replaces the list, and
  * insertGoodsData appends to it, shifting notified positions by one to allow for the header.
+ * The header's selected state is held by the adapter, so it survives rebinding, data changes and
+ * holder recycling; goods rows share one view type and are recycled across positions.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -31,14 +33,45 @@
 
 public class SearchContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_GOODS = 1;
+    /**
+     * Payload that asks a header rebind to refresh only the toggle's selected state.
+     */
+    private static final Object PAYLOAD_HEAD_STATE = new Object();
+
     private List<DanPinModel> goodsData;
     private LayoutInflater mInfalter;
     private Context poCon;
     private OnChooseListener chooseListener;
     private OnItemContentClickListener headClick;
+    /**
+     * Selected state of the header toggle. Kept here rather than in the view so that it survives
+     * rebinding and holder recycling.
+     */
+    private boolean headSelected;
 
     public void setHeadClick(OnItemContentClickListener headClick) {
         this.headClick = headClick;
+    }
+
+    /**
+     * Returns whether the header toggle is currently selected.
+     */
+    public boolean isHeadSelected() {
+        return headSelected;
+    }
+
+    /**
+     * Sets the header toggle without reporting to headClick, and refreshes the header row. Does
+     * nothing when the state is unchanged.
+     */
+    public void setHeadSelected(boolean headSelected) {
+        if (this.headSelected == headSelected) {
+            return;
+        }
+        this.headSelected = headSelected;
+        notifyItemChanged(0, PAYLOAD_HEAD_STATE);
     }
 
     /**
@@ -80,9 +113,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 occurs only at position 0, which is the header. Every other position gets the
-        // goods layout.
-        if (viewType == 0) {
+        // TYPE_HEAD occurs only at position 0, which is the header. Every other position has
+        // TYPE_GOODS and gets the goods layout.
+        if (viewType == TYPE_HEAD) {
             View view = mInfalter.inflate(R.layout.head_search_top, parent, false);
             return new HeadViewHolder(view);
         } else {
@@ -93,24 +126,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // With no goods nothing is bound, not even the header's click listener. The header row
-        // still appears, because getItemCount is at least 1.
-        if (OtherUtil.isEmpty(goodsData) || goodsData.size() == 0) {
-            return;
-        }
+        // The header is bound first and always, so its toggle shows the adapter's state and
+        // responds to clicks even while there are no goods.
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).mImage.setOnClickListener(new View.OnClickListener() {
+            final ImageView headImage = ((HeadViewHolder) holder).mImage;
+            headImage.setSelected(headSelected);
+            headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HeadViewHolder) holder).mImage.setSelected(!((HeadViewHolder) holder).mImage.isSelected());
-                    // The selected state is flipped before this check, so the value reported is
-                    // the new state: selected gives "1" and deselected gives "0".
+                    headSelected = !headSelected;
+                    headImage.setSelected(headSelected);
+                    // The state is flipped before this check, so the value reported is the new
+                    // state: selected gives "1" and deselected gives "0".
                     if (OtherUtil.isNotEmpty(headClick)) {
-                        String chooseStr = ((HeadViewHolder) holder).mImage.isSelected() ? "1" : "0";
+                        String chooseStr = headSelected ? "1" : "0";
                         headClick.itemClickListener(chooseStr);
                     }
                 }
             });
+            return;
+        }
+        // With no goods no goods row is bound.
+        if (OtherUtil.isEmpty(goodsData) || goodsData.size() == 0) {
+            return;
         }
         if (holder instanceof DayRecomViewHolder) {
             try {
@@ -118,8 +156,9 @@
                 final DanPinModel model = goodsData.get(position - 1);
 
                 ((DayRecomViewHolder) holder).signImage.refreshDrawableState();
-                // Cancels any Glide load still attached to this image view before starting the new
-                // one, so a recycled row does not end up showing an earlier item's picture.
+                // Goods rows share one view type, so this holder may last have shown any other
+                // item. Cancels any Glide load still attached to this image view before starting
+                // the new one, so the recycled row does not end up showing that item's picture.
                 Glide.with(poCon).clear(((DayRecomViewHolder) holder).signImage);
                 GlideUtil.show(poCon, model.getPict_url(), ((DayRecomViewHolder) holder).signImage);
                 ((DayRecomViewHolder) holder).mTitle.setText(model.getTitle());
@@ -129,7 +168,8 @@
 
                 String coupon_price = model.getCoupon_price();
                 // An empty coupon value or "0" hides the badge with GONE, which collapses its
-                // space. A value such as "5" is shown as ¥5.
+                // space. A value such as "5" is shown as ¥5. Both branches set the visibility, so
+                // a row recycled from an item without a coupon shows the badge again when needed.
                 if (OtherUtil.isEmpty(coupon_price) || coupon_price.equals("0")) {
                     ((DayRecomViewHolder) holder).mQuan.setVisibility(View.GONE);
                 } else {
@@ -154,6 +194,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header-state payload only refreshes the toggle's selected state; anything else takes
+        // the full bind.
+        if (holder instanceof HeadViewHolder && payloads.contains(PAYLOAD_HEAD_STATE)) {
+            ((HeadViewHolder) holder).mImage.setSelected(headSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A goods row going back to the pool drops its picture and click target, so it keeps no
+        // reference to the item it last showed until it is bound again.
+        if (holder instanceof DayRecomViewHolder) {
+            Glide.with(poCon).clear(((DayRecomViewHolder) holder).signImage);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra slot is the header row at position 0.
         return goodsData.size() + 1;
@@ -161,9 +223,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Position 0 is the header; every goods row shares one type, so RecyclerView can reuse a
+        // goods holder for any goods position.
+        return position == 0 ? TYPE_HEAD : TYPE_GOODS;
     }
 
     /**
@@ -194,7 +256,8 @@
     }
 
     /**
-     * The header holds a single view, the toggle image.
+     * The header holds a single view, the toggle image. Its selected state is not the source of
+     * truth; it is set from the adapter on every bind.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
